The circle badge can only ever show the digit "1". The text is fixed in the drawing code, so a caller that needs to mark a second step, a twelfth item or a count of 128 cannot use it. We want callers to be able to ask createCircleDrawable for a badge with a number of their choice, in the same blue and white style. Numbers with several digits have to stay readable inside the circle and not run over its edge or get cut off. Code that asks for a badge without giving a number must keep getting the same "1" as today.

The drawing code makes a square ARGB_8888 bitmap, fills a blue circle of radius diameterPx / 2f, and paints white text in the middle. The text is the literal "1" passed straight to drawText. Size, circle and baseline all follow from the diameter, so the only thing tying this badge to a single use is that literal. A numbered badge is the natural job of this class, and a caller who wants a 2 has no way to get one.

Swapping the literal for a parameter is not enough. The text size is set to radius, half the diameter, which suits one digit but takes no account of how wide the text is. Width grows with each digit while the circle stays the same. Centre alignment keeps long text balanced, but balanced text can still spill past the blue area on both sides, where white digits sit on transparent pixels, and past the bitmap it is simply clipped.

So there are two parts: a factory that takes the number, and a step that makes the text fit. I add the number as a third int argument on the same factory name, because it is the same badge with one more choice. The existing factory stays and asks for 1. An int rather than free text keeps the class to what its comment promises, a number in a circle, and String.valueOf gives plain digits whatever the device language is.

Both factories share one private drawing method. I could have the old factory call the new public one, but each public entry point has its own redirectTarget check, and chaining them would send an old call through two checks. With the private method underneath, an existing call meets only the check it meets now. The new factory uses the id "2" for its own check. I expect a redirect target that does not know that id to report the call as unsupported, which falls through to normal drawing, but that still has to be checked against how the patches are built.

For the fit, comparing the text width with the diameter would be too generous, since a circle is only that wide at its middle and the text has height. What matters is the corner of the text box. The baseline formula centres the span from ascent to descent on the circle's centre, so all four corners are equally far away, at the hypotenuse of half the width and half the height. If that distance is more than 0.9 of the radius, I scale the text size by the ratio of the two. The remaining tenth leaves a blue margin and absorbs small rounding in font metrics.

Take diameterPx 40, so the radius is 20 and the limit is 18, and use the metrics from the existing comment, ascent -18 and descent 5, giving a half height of 11.5. Suppose "128" measures 33 wide at size 20. Its corners are about 20.1 from the centre, just outside the circle. Today the caller gets "1" whatever they want; with the new code the size drops to about 17.9 and the corners land at 18. If "12" measures 22, its corners are about 15.9 away and it keeps size 20.

A single digit returns early from the fitting step and always keeps the half-diameter size. That makes the promise to existing callers exact and not dependent on the font: 1 becomes the label "1", at the same size and the same baseline. The fitting has to run before the baseline is computed, because ascent and descent change with the text size. Zero is an ordinary single digit. A negative number is drawn with its sign and fitted like any other text of that length; I see no reason to refuse it here.

Very long numbers do get small. At diameter 40 a ten-digit value will be hard to read, but it stays whole and inside the circle, which is better than clipped digits. Abbreviating to something like "99+" would be a product decision, and callers can cap the number themselves before asking.

A test should pin that the factory without a number gives the same pixels as asking for 1, that 1 and 2 give different bitmaps, and that for something like 1000 no white pixel lies beyond the circle. These need real font metrics, so they probably belong in an instrumented test. The class comment also needs to change, since it speaks of one factory and a fixed "1".

@@ -1,6 +1,7 @@
 /*
- * Draws a solid blue circle with a white, centred "1" onto an ARGB_8888 bitmap and wraps it as a
- * BitmapDrawable. The static factory keeps no state between calls. A static redirectTarget lets
+ * Draws a solid blue circle with a white, centred number ("1" unless the caller gives another)
+ * onto an ARGB_8888 bitmap and wraps it as a BitmapDrawable. Numbers of several digits are shrunk
+ * to fit. The static factories keep no state between calls. A static redirectTarget lets
  * PatchProxy supply the drawable instead, when it reports the call as supported.
  */
 package io.noties.markwon.image;
@@ -22,6 +23,9 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-markdown", ExportJarName = "unknown", Level = "product", Product = "全局搜索")
 public class CircleDrawable {
     public static ChangeQuickRedirect redirectTarget;
+
+    // 文字框四角到圆心的最大距离，以半径的比例表示
+    private static final float MAX_TEXT_REACH = 0.9f;
 
     public CircleDrawable() {
         if (redirectTarget != null) {
@@ -46,6 +50,25 @@
                 return (Drawable) proxyResult.result;
             }
         }
+        return drawNumber(context, diameterPx, 1);
+    }
+
+    /**
+     * 创建蓝底 白色数字 圆形的 drawable，多位数字会缩小字号以放入圆内
+     * @param diameterPx 圆直径，单位像素
+     * @param number 圆内显示的数字
+     */
+    public static Drawable createCircleDrawable(Context context, int diameterPx, int number) {
+        if (redirectTarget != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, diameterPx, number, Context.class, Integer.TYPE, Integer.TYPE, Drawable.class}, null, redirectTarget, "2");
+            if (proxyResult.isSupported) {
+                return (Drawable) proxyResult.result;
+            }
+        }
+        return drawNumber(context, diameterPx, number);
+    }
+
+    private static Drawable drawNumber(Context context, int diameterPx, int number) {
         // 创建画布
         Bitmap bitmap = Bitmap.createBitmap(diameterPx, diameterPx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -57,21 +80,39 @@
         float radius = diameterPx / 2f;
         canvas.drawCircle(radius, radius, radius, bgPaint);
 
-        // 绘制白色数字1
+        // 绘制白色数字
+        String label = String.valueOf(number);
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(radius); // 字号为直径的一半
+        textPaint.setTextSize(radius); // 默认字号为直径的一半
+        fitTextSize(textPaint, label, radius);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative and descent is positive, so subtracting half their sum moves the
         // baseline down until the glyph is centred. For example, with diameterPx 40 the radius is
         // 20; if ascent is -18 and descent is 5, then y = 20 - (-6.5) = 26.5.
         float y = radius - (textPaint.descent() + textPaint.ascent()) / 2; // 垂直居中
-        canvas.drawText("1", radius, y, textPaint);
+        canvas.drawText(label, radius, y, textPaint);
 
         // 转换为Drawable
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * 多位数字按默认字号放不下时，等比缩小字号，使文字框四角都落在圆内
+     */
+    private static void fitTextSize(Paint textPaint, String label, float radius) {
+        if (label.length() < 2) {
+            return; // 一位数字保持默认字号
+        }
+        float halfWidth = textPaint.measureText(label) / 2;
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2;
+        float cornerDistance = (float) Math.hypot(halfWidth, halfHeight);
+        float maxDistance = radius * MAX_TEXT_REACH;
+        if (cornerDistance > maxDistance) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxDistance / cornerDistance);
+        }
+    }
+
 
 }
